The statistics row binding holds three parallel columns, each with a title, a main value and a description, but it exposes them only as nine separately named fields, plus two separately named vertical dividers. Code that fills the row column by column, for example from a list of three statistics, has to spell out every field or write its own switch from position to view. I want the binding to return a column's title, main and description views, and each vertical divider, by a zero-based position. A position out of range should fail with a clear message. The existing named fields must keep working unchanged.

Today the binding resolves twelve children in bind and hands them to the public constructor, which copies each into a public final field: titleTextViewFirst, titleTextViewSecond, titleTextViewThird, the same pattern for mainTextView and descriptionTextView, and dividerVerticalFirst, dividerVerticalSecond and bottomDivider. After that the fields are the whole interface. Nothing in the class records that First, Second and Third are positions in one row, or that the three kinds of text view line up by column.

That is awkward for the row's main job. The row view in this program reads each text field through its own getter, one per field, so any per-column logic has to be written out nine times or pushed through a hand-made mapping from index to field. If a caller wants to set column n's texts from the nth element of a list, it needs something like a three-way switch for each view kind. The binding is the one place that knows exactly which views form the columns, so the mapping belongs here and should not be copied into each caller.

I want four read-only accessors: getTitleTextView(int), getMainTextView(int) and getDescriptionTextView(int), each taking a column from 0 to 2, and getVerticalDivider(int), taking 0 or 1. A public constant COLUMN_COUNT set to 3 gives callers a loop bound, so they do not have to hard-code the number. The divider accessor checks against the length of its own array rather than COLUMN_COUNT, because there are only two dividers. Its documentation only says the order matches the named fields. The dividers probably sit between the columns, but the binding itself does not guarantee that, so the comment should not claim it.

For storage, I plan to build four private final arrays in the constructor from the same arguments it already assigns to the named fields. Another option is a switch inside each accessor that reads the fields directly. That costs no memory, but the code would be four near-identical switches, and the mapping from index to field would be repeated in each one. With arrays the mapping is written once, in the constructor, next to the assignments it mirrors, and each column accessor is one line. The arrays stay private so no caller can swap an element and make a column disagree with its named field. They hold references only, so the extra cost is four small arrays per row.

Building the arrays in the constructor, not in bind, matters because the constructor is public and unchecked. Callers can build an instance from views they already hold, and its documentation says those arguments may be null. Filling the arrays there means an instance made that way also gets working accessors. If one of those arguments is null, the matching accessor returns null, the same as the named field. I will say this in the accessor documentation so no one reads the accessors as a non-null guarantee. bind itself needs no change. It still resolves every child in the same alphabetical order, stops at the first null, and throws the same NullPointerException text. By the time it calls the constructor, all twelve views are non-null, so bound instances never return null from the accessors.

The range check needs some thought. Indexing the arrays directly would already throw ArrayIndexOutOfBoundsException for bad input, but its message gives only the index and the array length, not the allowed column range. It also depends on the array length, which suits the dividers but says nothing about what a column is. I will use a small private static helper, checkColumn, that throws IndexOutOfBoundsException with a message naming the bad column and the half-open range. It returns the column so each accessor can index with the result in one expression. The divider accessor does the same inline with its own wording. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type would have seen the same kind of failure either way. The gain is the clearer message.

Two examples. Under the present lines, a caller that wants the main value of the middle column has to write binding.mainTextViewSecond, or, given only an index of 1, a switch that picks mainTextViewSecond. With the new lines, binding.getMainTextView(1) returns that same TextView instance, and binding.getMainTextView(1) == binding.mainTextViewSecond holds. For bad input, binding.getMainTextView(3) throws IndexOutOfBoundsException with the message "Column 3 out of range [0, 3)". binding.getVerticalDivider(2) throws with "Vertical divider index 2 out of range [0, 2)". A negative index such as -1 fails the same way, because both checks test below zero as well as at or above the bound.

Nothing existing changes shape. The named fields keep their names, types and public final modifiers, so every getter in the row view that reads binding.titleTextViewFirst and the rest still compiles and gets the same object. The constructor signature is unchanged, so code that calls it directly still works. getRoot, both inflate overloads and bind stay as they are. The new public surface is COLUMN_COUNT and the four accessor names. None of them clashes with an existing member.

One comment becomes incomplete. The file header says callers read the public final fields directly and that nothing is looked up again after binding. The second part stays true, because the accessors only read arrays filled at construction. The first part should also mention the per-column accessors and that they return the same views by zero-based index. I will extend that sentence rather than add a separate paragraph. The constant and the arrays each get a short comment, in the same style as the existing comment on rootView, explaining their purpose and why the arrays are private.

On placement, COLUMN_COUNT goes at the top of the class body, before the rootView field, so it reads as a property of the layout. The arrays go after the last named field, titleTextViewThird, so the public fields keep their grouping and the private derived state follows them. The array assignments go at the end of the constructor, after the named-field assignments they copy. The accessors and the helper go right after getRoot, next to the other instance accessor, and before the static inflate and bind factories.

I considered making the accessors take an enum, or returning a small per-column holder object with title, main and description together. Both are heavier than the need. An enum adds a type that has to be converted from list positions anyway. A holder object per column would create objects on each call, or need more cached state, and would change how callers reach views they can already reach in one step. A plain int index fits the loop-over-a-list case directly, and the constant gives it a bound.

A test should pin down several things. For an instance built with the public constructor from twelve distinct mock views, getTitleTextView, getMainTextView and getDescriptionTextView for 0, 1 and 2 must return the same instances as the First, Second and Third fields of each kind. getVerticalDivider must do the same for 0 and 1. Calls with -1 and 3 for columns, and -1 and 2 for dividers, must throw IndexOutOfBoundsException with the range in the message. COLUMN_COUNT must equal 3. A constructor call with a null title view for the second column must make getTitleTextView(1) return null rather than throw. The existing bind tests for missing views, if any, should pass unchanged, since that path is not touched.

@@ -3,7 +3,8 @@
  * are three title, three main and three description text views, two views named as vertical
  * dividers and one bottom divider. The inflate overloads create the tree and pass its root to
  * bind, which resolves every child by ID. bind stops at the first absent child with an exception
- * and otherwise calls the constructor. Callers then read the public final fields directly; nothing
+ * and otherwise calls the constructor. Callers then read the public final fields directly, or go
+ * through the per-column accessors, which return the same views by zero-based column index; nothing
  * is looked up again after binding.
  */
 package binding;
@@ -17,6 +18,12 @@
 
 /** Stands in for the view binding the Android build generates for layout/layout_statistics_row_view.xml. */
 public final class StatisticsRowBinding implements ViewBinding {
+    /**
+     * Number of statistic columns in the row. Column indexes passed to the per-column accessors run
+     * from 0 to COLUMN_COUNT - 1, with 0 naming the First views and 2 the Third views.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     /**
      * Private, so access goes through getRoot, whose return type narrows ViewBinding's View to
      * ConstraintLayout.
@@ -34,6 +41,15 @@
     public final android.widget.TextView titleTextViewFirst;
     public final android.widget.TextView titleTextViewSecond;
     public final android.widget.TextView titleTextViewThird;
+    /**
+     * Per-column views in First, Second, Third order, holding the same references as the named
+     * fields. Private, so callers cannot replace an entry and make a column disagree with its field.
+     */
+    private final android.widget.TextView[] titleTextViews;
+    private final android.widget.TextView[] mainTextViews;
+    private final android.widget.TextView[] descriptionTextViews;
+    /** The two vertical dividers in First, Second order. */
+    private final android.view.View[] verticalDividers;
 
     /**
      * Public and unchecked, so callers may build an instance from views they already hold. Only
@@ -53,11 +69,66 @@
         this.titleTextViewFirst = titleTextViewFirst;
         this.titleTextViewSecond = titleTextViewSecond;
         this.titleTextViewThird = titleTextViewThird;
+        this.titleTextViews = new android.widget.TextView[] {titleTextViewFirst, titleTextViewSecond, titleTextViewThird};
+        this.mainTextViews = new android.widget.TextView[] {mainTextViewFirst, mainTextViewSecond, mainTextViewThird};
+        this.descriptionTextViews = new android.widget.TextView[] {descriptionTextViewFirst, descriptionTextViewSecond, descriptionTextViewThird};
+        this.verticalDividers = new android.view.View[] {dividerVerticalFirst, dividerVerticalSecond};
     }
 
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title view of the given zero-based column; 0 is titleTextViewFirst. Like the
+     * named field, the result is null only if the constructor was called directly with null.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public android.widget.TextView getTitleTextView(int column) {
+        return titleTextViews[checkColumn(column)];
+    }
+
+    /**
+     * Returns the main view of the given zero-based column; 0 is mainTextViewFirst. Like the named
+     * field, the result is null only if the constructor was called directly with null.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public android.widget.TextView getMainTextView(int column) {
+        return mainTextViews[checkColumn(column)];
+    }
+
+    /**
+     * Returns the description view of the given zero-based column; 0 is descriptionTextViewFirst.
+     * Like the named field, the result is null only if the constructor was called directly with null.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+     */
+    public android.widget.TextView getDescriptionTextView(int column) {
+        return descriptionTextViews[checkColumn(column)];
+    }
+
+    /**
+     * Returns the vertical divider at the given zero-based index, in the same order as the named
+     * fields: 0 is dividerVerticalFirst and 1 is dividerVerticalSecond.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public android.view.View getVerticalDivider(int index) {
+        if (index < 0 || index >= verticalDividers.length) {
+            throw new IndexOutOfBoundsException("Vertical divider index " + index + " out of range [0, " + verticalDividers.length + ")");
+        }
+        return verticalDividers[index];
+    }
+
+    // Returns column unchanged so the accessors can index with the result in one expression.
+    private static int checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " out of range [0, " + COLUMN_COUNT + ")");
+        }
+        return column;
     }
 
     public static StatisticsRowBinding inflate(LayoutInflater inflater) {
